The flow layout used for label and length chips keeps adding rows for as long as there are children, so a long list of tags pushes the rest of the screen down with no way to cap it. Screens that show a compact preview need to limit the layout to a chosen number of rows. Children that would start a row past that limit should not be drawn, and the measured height should stop at the last allowed row. The default must stay unlimited so existing screens behave exactly as they do now.

Right now both passes wrap without any bound. In computeTotalHeight, each time tempWidth + width exceeds the inner width, the height of the finished row plus verticalSpacing is added to heightSize and a new row begins. In onLayout, the matching test, left + width + getPaddingRight() > this.maxWidth, moves top down by rowHeight + verticalSpacing. Nothing counts the rows, so the view's height grows with every row. No caller can ask for "at most two rows".

I want a row limit that is off by default. A plain int field, maxLines, set to 0, with "zero or less means no limit", keeps every current screen unchanged. The existing callers only obtain the view through findViewById or hold it in a field, so nothing they do changes unless they opt in. I expose the limit through a setter, setMaxLines, plus a getter. I am not adding an XML attribute, because that would need a new styleable entry outside this class, and loadAttributes only reads entries that already exist.

Both passes have to agree on where the cut falls, or the measured height and the placed children drift apart. So each pass keeps a lineCount that starts at 1 and is incremented at exactly the point where it already decides to wrap. If the limit is set and the count passes it, the pass stops. The two wrap tests are already equivalent. The measure side starts tempWidth at firstLinePaddingLeft and compares against the inner width. The layout side starts left at getPaddingLeft() + firstLinePaddingLeft and adds getPaddingRight(). Hooking the count onto those same branches therefore gives the same row numbering in both places.

In computeTotalHeight the stop is a break out of the child loop, placed before tempWidth is reset and before the finished row is added. The trailing statement then adds the last allowed row's rowHeight and the vertical padding, which is exactly the height of the rows that remain. The doc comment on that method says the result depends only on the children, the spacings and the vertical padding. That stops being true, so I extend it to mention the row limit.

In onLayout the children past the cut still have to be dealt with. If they are simply skipped, they keep whatever bounds an earlier layout gave them and stay visible in stale positions. I lay each of them out at 0, 0, 0, 0, so they have zero size, draw nothing and cannot be hit by touches. I do this in a small private helper that walks from the current index to the end, and then return from onLayout. A plain break would also work, but a return makes it clear that nothing else happens after the cut. I considered setting those children to GONE instead. I rejected it because it changes state the caller owns, it would trigger another layout from inside onLayout, and the children would not come back when the limit is raised.

The setter calls requestLayout. The existing setters only store their value, but a row limit is something a caller typically toggles at runtime, for example to expand a preview. Waiting for an unrelated pass would leave the view showing the old rows. requestLayout is a standard View method, so no import is needed.

Here is an example with zero padding, zero first-line indent, an offered width of 300, five children 100 wide and 40 tall, horizontalSpacing 15 and verticalSpacing 10. On measure, tempWidth goes 0, then 115, then 230. The third child gives 330 > 300 and wraps, and so does the fifth, so the rows hold 2, 2 and 1 children. Today the height is 10+40, plus 10+40, plus 40, which is 140, and all five children are placed, with the last at top 100. With the limit set to 2, the fifth child's wrap raises lineCount to 3, so measure breaks with heightSize 50 and returns 50 + 40 = 90. Layout places the first four children at the same positions as before and collapses the fifth to an empty rectangle.

There are a few edge cases. If the first child is wider than the first line, both passes already wrap before placing it, leaving an empty first row. With maxLines 1 that wrap immediately exceeds the limit, so every child is collapsed and the height is just the vertical padding. That is consistent, if a bit odd, and it follows the existing wrap rule rather than inventing a new one. With no children, lineCount never moves and the result is unchanged. A negative limit behaves like zero, meaning unlimited.

I also add a sentence to the class comment about the row limit. Nothing else changes: the spacings, the indent, the width handling and the order of measureChildren before computeTotalHeight all stay as they are.

A test should pin down the five-child example above, with a height of 140 and no limit against 90 with a limit of 2. It should check that the fifth child's bounds become empty under the limit and that all children regain their positions when the limit goes back to 0. It should also confirm that the first four children have identical bounds with and without the limit.

@@ -4,7 +4,8 @@
  * child, then adds up row heights to get its own height. onLayout reuses that stored maxWidth and
  * the children's measured sizes to place them, so it depends on a measure pass having run first.
  * The two spacings and the first-row indent are pixel values, set from XML attributes in the
- * two-argument constructor or later through the setters.
+ * two-argument constructor or later through the setters. An optional row limit, set through
+ * setMaxLines, stops both passes at that many rows; children past it are given empty bounds.
  */
 package com.dradetor.framework.view;
 
@@ -35,6 +36,12 @@
 
     // 维护一个最大的宽度
     private int maxWidth;
+
+    /**
+     * Upper bound on the number of rows. Zero or less means no limit. Children that would start a
+     * row past the limit are laid out with empty bounds, so they are not drawn.
+     */
+    private int maxLines = 0;
 
     /**
      * Reads no attributes, so the field defaults apply: 15 px across, 10 px down, no first-row
@@ -114,6 +121,8 @@
         // The first row begins after both the left padding and the first-row indent.
         int left = getPaddingLeft() + firstLinePaddingLeft;
         int rowHeight = 0;
+        // Counts rows the same way computeTotalHeight does, so both passes cut at the same child.
+        int lineCount = 1;
 
 
         // 1) 获取子控件的个数
@@ -129,6 +138,12 @@
 
             // 放不下时换行
             if (left + width + getPaddingRight() > this.maxWidth) {
+                lineCount++;
+                if (maxLines > 0 && lineCount > maxLines) {
+                    // This child and all after it would start a row past the limit.
+                    collapseChildrenFrom(i);
+                    return;
+                }
                 left = getPaddingLeft();
                 // The next row's top is the current top, plus the tallest child seen in this row,
                 // plus the vertical spacing.
@@ -179,8 +194,9 @@
     }
 
     /**
-     * The heightSize argument is discarded. The result depends only on the children, the spacings
-     * and the vertical padding. Example: two rows of 40px children, verticalSpacing 10, padding 5
+     * The heightSize argument is discarded. The result depends only on the children, the spacings,
+     * the row limit and the vertical padding. Rows past maxLines, when it is above zero, are not
+     * counted. Example: two rows of 40px children, verticalSpacing 10, padding 5
      * top and bottom gives 10+40 for the wrap, plus 40 for the last row, plus 5+5, which is 100.
      */
     private int computeTotalHeight(int maxWidth, int heightSize) {
@@ -191,6 +207,7 @@
         int childCount = getChildCount(); // 获取所有孩子的数量
         int childHeight = 0;// 孩子控件的高度
         int rowHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < childCount; i++) {
 
             // 2)、获取i位置对应的子控件
@@ -202,6 +219,11 @@
 
             // 判断 总的宽度已经没有摆放的位置
             if (tempWidth + width > maxWidth) {
+                lineCount++;
+                if (maxLines > 0 && lineCount > maxLines) {
+                    // The remaining children are not shown, so the last allowed row ends the height.
+                    break;
+                }
                 // 当换行的时候，将 换行左边间距值还原
                 tempWidth = 0;
                 // 累加已换行的高度
@@ -277,4 +299,28 @@
         firstLinePaddingLeft = Padding;
     }
 
+    /**
+     * Limits the layout to the given number of rows; zero or less removes the limit. Unlike the
+     * other setters this requests a new layout, so the change shows at once.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Gives every child from the index on empty bounds, so children cut off by the row limit are
+     * neither drawn nor left at positions from an earlier layout.
+     */
+    private void collapseChildrenFrom(int from) {
+        int childCount = getChildCount();
+        for (int j = from; j < childCount; j++) {
+            getChildAt(j).layout(0, 0, 0, 0);
+        }
+    }
+
 }
